The loop in renderBitMatrix that paints dark modules is hard to follow. Its variables are named against what they do: inputX walks rows, outputX holds a column start, and a comment has to warn readers about it. It should read plainly, with the output unchanged.

After working out the scale and padding, renderBitMatrix paints the output with two hand-rolled while loops. The outer counter is called inputX, but it runs up to matrixHeight and so walks rows. The inner counter inputY runs up to matrixWidth and walks columns. On the output side, the row offset is tracked in topPadding2, which starts at topPadding and grows by multiple per row. The column offset is tracked in outputY, reset from outputX, which is just a copy of leftPadding. The call sites then read matrix.get(inputY, inputX) and output.setRegion(outputY, topPadding2, ...). They are correct only because the counter names are swapped, and the comment above the loop exists just to say so. Anyone who later touches this loop is likely to "fix" the apparent swap and transpose the code.

I want the names to match their roles: inputY and outputY for rows, inputX and outputX for columns. Then get(inputX, inputY) and setRegion(outputX, outputY, multiple, multiple) read naturally. Two for loops, each declaring its counter and pixel offset together and stepping both in the update clause, remove the extra locals outputX and topPadding2. The stray increments at the bottom of each body go too. A comment stating the mapping replaces the "despite the names" warning, which would become false. I keep matrixWidth and matrixHeight as the bounds and keep the existing null check and its IllegalStateException as they are, so this stays a pure rename and restructure.

The behaviour must be identical, so a test should compare the pixels of a rendered matrix before and after. Take a 21-module code at 200x200 with quietZone 4: multiple is 6 and leftPadding and topPadding are both 37. A dark module at column 0, row 0 paints the region at (37, 37) of size 6. One at column 1, row 0 paints (43, 37). Today's loop gives exactly these: its outputY starts at 37 and steps by 6 per column, and topPadding2 stays 37 on the first row. A non-square case is worth checking too, such as width 300 and height 200, where the two paddings differ. That confirms columns take leftPadding and rows take topPadding, as they do today.

@@ -41,23 +41,14 @@
             int leftPadding = (width - (matrixWidth * multiple)) / 2;
             int topPadding = (height - (matrixHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(width, height);
-            int outputX = leftPadding;
-            int inputX = 0;
-            int topPadding2 = topPadding;
-            // Despite the names, inputX walks rows and inputY walks columns, matching
-            // ByteMatrix.get(x, y) called as get(inputY, inputX).
-            while (inputX < matrixHeight) {
-                int outputY = outputX;
-                int inputY = 0;
-                while (inputY < matrixWidth) {
-                    if (matrix.get(inputY, inputX) == 1) {
-                        output.setRegion(outputY, topPadding2, multiple, multiple);
+            // Module rows map to output rows starting at topPadding and module columns to output
+            // columns starting at leftPadding, each stepping by multiple; ByteMatrix.get takes (x, y).
+            for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+                for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
+                    if (matrix.get(inputX, inputY) == 1) {
+                        output.setRegion(outputX, outputY, multiple, multiple);
                     }
-                    inputY++;
-                    outputY += multiple;
                 }
-                inputX++;
-                topPadding2 += multiple;
             }
             return output;
         }
